The screen creates a toggle button that nobody ever sees: it is built and then thrown away. Meanwhile the two tappable views hide themselves on a tap, and nothing on the screen can bring them back. The hidden state is also lost whenever the activity is recreated, for instance on rotation.

Put the toggle button on the screen and let it hide or bring back both views. It should read as on only while both are showing, also after one of them has been tapped away. Whatever was hidden must stay hidden after recreation.

The two halves of this screen do not meet. In onCreate each of the two views gets a click listener that sets it to View.INVISIBLE, and no line there sets either one back to visible. At the other end, showToggle builds a ToggleButton with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The button has no parent, so that visibility has no effect on what the user sees, and the only reference is a local that goes away with the method.

The obvious job for that button is to control the two views. For that it has to be attached to the window, it has to reach both views, and the views have to reach it so that its state stays honest. The present locals firstView and secondView are confined to onCreate, so all three become private fields. The names stay as they are, so the listeners keep reading the same way.

To attach the button I use addContentView, which places it next to the inflated layout in the activity's content frame. The alternative is to declare a ToggleButton in the layout resource and look it up, but that spreads the change into another file and leaves showToggle with nothing to do. With FrameLayout.LayoutParams I can ask for bottom centre and wrapped size. The price is that the button is drawn over the layout, so if the layout has something at its bottom centre the two overlap; that still has to be checked on a device.

The meaning of the checked state needs a decision. If on meant that at least one view is showing, then after tapping away just the first view the button would still read on, and the user would have to press it twice, hiding everything first, to get that view back. I let on mean that both are visible. Then any hidden view turns the button off, and a single press restores the pair. A small syncToggle method computes this from the views themselves, so no separate flag can drift away from them.

Take a concrete run. Both views start visible and the user taps the first. Under the present lines firstView becomes INVISIBLE, secondView stays visible, and that is final for this instance of the activity. Under the new lines the same tap also calls syncToggle, which finds one view not visible and sets the button to unchecked. Pressing the button flips it to checked, the listener reads isChecked() as true, and both views are set to VISIBLE. Pressing it again gives false, and both go INVISIBLE.

I listen for clicks on the button and not for checked changes. syncToggle calls setChecked from code, and a checked-change listener would fire on that as well: tapping the first view would uncheck the button, and the listener would then hide the second view too. CompoundButton flips its state before it runs the click listener, so isChecked() inside onClick is already the new value.

Recreation is the other gap. A view's visibility is not part of what the framework saves for it, so today a tapped view reappears after rotation. I store both getVisibility() values in onSaveInstanceState and apply them in onCreate when there is a bundle. I keep the integer and not a hidden flag, because a layout may declare a view GONE and a boolean would bring it back as INVISIBLE. If a key is missing, the default is the view's current visibility, so the layout's own setting stands. With the first view hidden, the bundle holds View.INVISIBLE for it and View.VISIBLE for the second, and the new instance starts that way.

Order matters in onCreate. The restore has to come after both lookups and before relayStep1(), because that call leads to showToggle, whose own syncToggle then sees the restored values and the button comes up unchecked when it should. Since showToggle now changes the window, a repeated call would stack a second button over the first; it returns early when viewToggle is already set. Its Javadoc and the header comment both need new wording, as the reference is no longer dropped and the screen now has a third control.

A test should pin down the pairing more than the placement. Tapping one view leaves the other visible and the button unchecked; one press after that shows both and leaves it checked; the next press hides both. Recreating the activity with only the first view hidden must give the same visibilities and an unchecked button, and calling showToggle twice must leave a single button in the window.

@@ -1,18 +1,28 @@
 /*
- * Shows a layout with two views that hide themselves when tapped. It then runs a five-step call
- * chain to showToggle, fills a SettingsData with fixed strings and shows a short toast.
+ * Shows a layout with two views that hide themselves when tapped, and a toggle button that hides
+ * or brings back both. A five-step call chain to showToggle adds that button; after it, onCreate
+ * fills a SettingsData with fixed strings and shows a short toast.
  */
 package com.pellador.puzzle21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.puzzle.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+    private static final String STATE_FIRST_VISIBILITY = "firstVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondVisibility";
+
+    private View firstView;
+    private View secondView;
+    private ToggleButton viewToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,21 +30,31 @@
 
         // The id must be in the layout set just above, or findViewById returns null and the next
         // line throws; once tapped, the view is INVISIBLE and keeps its space.
-        final View firstView = findViewById(R.id.rxjslhqhtwja);
+        firstView = findViewById(R.id.rxjslhqhtwja);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
+                syncToggle();
             }
         });
 
-        final View secondView = findViewById(R.id.rufynhwgjceany);
+        secondView = findViewById(R.id.rufynhwgjceany);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                syncToggle();
             }
         });
+
+        // Must run before relayStep1, so that the toggle starts from the restored state.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt(
+                    STATE_FIRST_VISIBILITY, firstView.getVisibility()));
+            secondView.setVisibility(savedInstanceState.getInt(
+                    STATE_SECOND_VISIBILITY, secondView.getVisibility()));
+        }
 
         relayStep1();
         // Construction prints SettingsData's 15 log lines before these assignments run.
@@ -49,13 +69,41 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_gonfea), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+    }
+
     /**
-     * Creates a ToggleButton with this activity as its context and sets it VISIBLE; the reference
-     * is local and dropped on return.
+     * Adds the ToggleButton that shows or hides both views at the bottom of the screen. Further
+     * calls do nothing.
      */
     void showToggle() {
-        final ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        if (viewToggle != null) {
+            return;
+        }
+        viewToggle = new ToggleButton(this);
+        // A click listener, because setChecked in syncToggle must not change the views.
+        viewToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = viewToggle.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                firstView.setVisibility(visibility);
+                secondView.setVisibility(visibility);
+            }
+        });
+        syncToggle();
+        addContentView(viewToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Checks the toggle only while both views are visible. */
+    private void syncToggle() {
+        viewToggle.setChecked(firstView.getVisibility() == View.VISIBLE
+                && secondView.getVisibility() == View.VISIBLE);
     }
 
     void relayStep5() {
